A service card that is marked as grouped, but whose id is in no vendor group's list, currently appears nowhere. `buildSection` skips it because it is grouped, and `buildVendorSection` leaves it out because its id does not match. The user then has no switch for that service and no sign that it exists.

We want to build one complete section from the categories, the services and all vendor groups. Categories come first, then the groups, then the remaining services. Every card passed in must be represented, and a group with no matching services should not show. Results of the two existing functions must not change.

The two public builders each apply half of a rule, and nothing checks that the halves fit together. `buildSection` skips every card whose `isGrouped` is true, on the assumption that the card is shown inside its vendor group. `buildVendorSection` keeps a service only when it is grouped and its id is in the `vendors` list of that one call. A grouped service whose id is in none of the lists therefore fails both tests, and it drops out without any error.

Take services with a grouped `a`, a grouped `b` and an ungrouped `c`, no categories, and a single group with vendors `[a]`. Today `buildSection` returns one entry, for `c`, and `buildVendorSection` returns a card with one switch, for `a`. Service `b` is in neither result. With the new function, the section has three entries: the group card with the switch for `a`, then `b`, then `c`.

I don't want to fix this by changing `buildSection`. It receives no group information, so it cannot tell a grouped card that some group gathers from one that no group gathers. If it stopped skipping grouped cards, services already shown in a group card would appear twice for anyone combining the two results. The complete view needs the groups as input, so I add `buildGroupedSection`, which takes them, and leave the existing signatures and results alone. Each group is described by a small nested class, `VendorGroup`, which pairs the `GroupProps` alias with the vendor ids. These are the same two values that `buildVendorSection` already takes separately.

The fix only holds if the test for "this group gathers this service" is identical when filling a group card and when deciding what is left over. If the two conditions drifted apart, a service could again be lost or shown twice. I therefore move the condition into a private `isGathered`, and `buildVendorSection` now filters through it. The condition itself is unchanged, `isGrouped` combined with a lookup of the id in the vendor list, so the switches it produces are the same as before.

The same reasoning applies to wrapping a card in a `SectionEntry`. The present loop builds a `CardContent` when `settings.t!!.U` is true and passes null otherwise. The new section needs exactly that for its entries, so it moves into a private `toEntry` that both functions call. Group cards go through `toEntry` as well, which means they follow the same setting as every other card. How a group card's `content` looks on screen when that setting is true depends on the card model, so that should still be checked in the interface.

For the order, I put categories first, then the group cards in the order the groups are given, then the services that no group gathers, in their original order. `buildSection` already places categories before services, and a group card stands for services, so it belongs after the categories. Keeping the groups ahead of the leftover services also means that a service with an unknown id cannot push the groups apart.

Grouped categories need a decision. `buildSection` skips them just as it skips grouped services, but vendor cards are filled only from `services`, so no group card ever holds a category. If the new function skipped them too, it would repeat the very loss it is meant to prevent. It therefore lists every category, grouped or not. This is a deliberate difference from `buildSection`, and the comment on the function states it.

A group whose vendors match no grouped service would give a card with an empty list of switches. `buildVendorSection` returns such a card today and has to keep doing so, because its return type promises a card. In a complete section, an empty group is only noise, so `buildGroupedSection` checks for at least one gathered service before it adds the card. With vendors `[x]` and only a grouped `a`, the result is one entry, for `a`, and no group card. With an empty list of groups, every category and every service is listed individually.

An id may also appear in two groups. In that case, both cards get a switch for the service, which is what two separate calls to `buildVendorSection` give today. I keep that instead of letting the first group win, because choosing an owner would be a new rule that nothing in this code suggests. Such a service is still not listed a second time on its own, since the leftover test runs against the ids of all groups together.

Tests should pin down the `a`, `b`, `c` example, including the order of the entries. They should also cover a grouped category, a group without matches, an empty list of groups and an id shared by two groups. An ungrouped service whose id is in a group's list deserves its own case: it gets no switch in the card and must appear individually. Finally, `buildSection` and `buildVendorSection` should be checked on the same inputs to confirm that their results are unchanged, with the `U` setting both true and false for the former.

@@ -1,7 +1,8 @@
 /*
  * Assembles TCF section models from purpose and service cards. buildSection lists a section's
  * ungrouped cards. buildVendorSection gathers the grouped services of a vendor group into one card
- * of switches. Both read settings.t, which must already be non-null at construction.
+ * of switches. buildGroupedSection puts the group cards into one section with every card that no
+ * group gathers. settings.t must already be non-null at construction.
  */
 package consent.tcf2
 
@@ -29,6 +30,12 @@
     val defaultPosition = Alignment.LEFT
   }
 
+  /** A vendor group and the ids of the services that belong to it. */
+  class VendorGroup(
+    val alias: GroupProps,
+    val vendors: List<String>
+  )
+
   val isLegitimateInterestDisabled: Boolean
   val isCmpDisabled: Boolean
 
@@ -45,6 +52,17 @@
     settings.t
   }
 
+  private fun toEntry(item: TcfCard): SectionEntry {
+    val content = if (settings.t!!.U) CardContent("", "", item.content) else null
+    return SectionEntry(item, content, null)
+  }
+
+  // Filling a group card and finding the leftover services must use this same test; otherwise a
+  // service could be lost or shown twice.
+  private fun isGathered(service: TcfCard, vendors: List<String>): Boolean {
+    return service.isGrouped && vendors.contains(service.id)
+  }
+
   fun buildSection(
     section: String,
     categories: ArrayList<TcfCard>,
@@ -58,8 +76,7 @@
       if (item.isGrouped) {
         continue
       }
-      val content = if (settings.t!!.U) CardContent("", "", item.content) else null
-      items.add(SectionEntry(item, content, null))
+      items.add(toEntry(item))
     }
     return TcfSection(section, items, null)
   }
@@ -71,11 +88,7 @@
   ): TcfCard {
     // A service is kept only when it is grouped and its id is in vendors. For vendors [a], a
     // grouped a, a grouped b and an ungrouped a give one switch.
-    val tcfServices = services.filter {
-      it.isGrouped && vendors.contains(
-        it.id
-      )
-    }.map { item ->
+    val tcfServices = services.filter { isGathered(it, vendors) }.map { item ->
       TitledSwitch(
         item.title,
         SwitchSetting(false, item.consentGranted)
@@ -87,4 +100,28 @@
       tcfServices,
     )
   }
+
+  /**
+   * Builds one section in which every given card is represented: first all categories, then one
+   * card per vendor group, then the services that no group gathers. Unlike buildSection, it also
+   * lists grouped categories, because group cards hold services only.
+   */
+  fun buildGroupedSection(
+    section: String,
+    categories: ArrayList<TcfCard>,
+    services: ArrayList<TcfCard>,
+    groups: List<VendorGroup>
+  ): TcfSection {
+    val cards = ArrayList<TcfCard>(categories)
+    for (group in groups) {
+      // A group without any matching service would be a card with no switches
+      if (services.any { isGathered(it, group.vendors) }) {
+        cards.add(buildVendorSection(group.alias, group.vendors, services))
+      }
+    }
+    val groupedIds = groups.flatMap { it.vendors }
+    cards.addAll(services.filterNot { isGathered(it, groupedIds) })
+    val items = cards.mapTo(ArrayList<SectionEntry>()) { toEntry(it) }
+    return TcfSection(section, items, null)
+  }
 }
